The popup for another user's item spells out the same click behaviour twice, once for the report row and once for the block row: notify the callback if there is one, then close. The block label is likewise set through two near-identical branches. A later change to how a row behaves has to be made in both places and can easily miss one. Please state the shared row behaviour once and simplify the label choice. Callers must notice nothing: same callback per row, same closing with or without a callback, same two label texts.

The constructor attaches two anonymous click listeners, one to the view behind R.id.report and one to the view behind R.id.block. Their bodies agree on everything but one method name: each checks callback for null, calls a method on it, and then calls dismiss(). The rule that a row always closes the popup, even when nobody has set a callback, is therefore written twice, and nothing ties the two copies together.

That matters because this rule is the main thing the class adds on top of a plain popup. If someone later wants the popup to close before the callback runs, or wants to ignore a second tap, they have to find and alter both bodies. Missing one gives a popup whose rows behave differently, which is hard to spot in review because each listener looks sensible by itself. setTvBlack has a smaller version of the same problem: both branches call tvBlack.setText, and only the string differs.

I want one listener object for both rows. Its onClick keeps the null check and the dismiss() call, and hands the id of the clicked row to a small private method that picks the callback method. The part that is common then lives in the listener, and the part that differs lives in forwardClick, which reads as a short mapping from row to callback method. A third row would need one more branch and one more attachment, and it would get the closing behaviour without anyone having to remember it.

I considered an abstract inner listener with one hook method per row. It removes the repeated rule too, but it still needs an anonymous subclass for each row, so the constructor stays about as long as it is now and gains a type. Making the popup itself implement View.OnClickListener would be short, but it would put a public onClick on a class that several activities hold, and no caller needs that. A local listener plus a private method keeps the public surface exactly as it is.

Inside forwardClick I compare ids with if and else if rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch on them fails to compile where they are not. Equality comparison works in both cases. The id match is reliable because each view is found by that very id, so row.getId() returns the same value unless something reassigns the id afterwards, which probably nobody does. I name both ids explicitly instead of letting block be the fallback, so a future row that lacks a branch does not silently trigger a block.

Take a tap on the report row with a callback set. Today its own listener finds callback non-null, calls onReportClickListener() and dismisses. With the shared listener, callback is again non-null, forwardClick receives R.id.report, the first branch calls onReportClickListener(), and control returns to dismiss(). If callback is null and the block row is tapped, the present listener skips the call and only dismisses; the shared one skips forwardClick and dismisses in the same way. The order, callback first and closing second, holds in both cases.

For the label, setTvBlack(true) puts 取消拉黑 on the view and setTvBlack(false) puts 拉黑. A conditional expression inside a single setText call yields the same two strings for the same two inputs. The early return when tvBlack is null stays in front of it. I leave the strings in the code and do not move them to resources, since that would be a different task with its own questions about translation.

Callers should need no adjustment. QuestionDetailsActivity, ServGetDetailsActivity and PublishNoteDetailActivity construct the popup with a context and pass an ItemSelectedCallback, and the last of them also calls setTvBlack with the result of comparing getIsBlacked() to 1. The constructor, setCallback, setTvBlack and the two interface methods keep their signatures. The callback field is still read at click time, so a callback that is set after construction, as these activities do, is still picked up. The comments that describe the rows should also speak of the shared listener, so that a reader looks for the rule in the right place.

A test should pin down what the sharing could break. With a recording callback, clicking the report row must produce exactly one onReportClickListener() call and no block call, and clicking the block row must produce the reverse. With no callback, clicking either row on a showing popup must leave it dismissed without an exception. A further check can have the callback record isShowing() when it runs, which fixes the order of notification and closing. For setTvBlack, passing true and then false should give the two labels in turn.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup for another user's item with a report row and a block row. Each row forwards to
- * ItemSelectedCallback and then dismisses the popup, with or without a callback. setTvBlack
- * relabels the block row to match the current block state, so callers pass that state before
- * showing.
+ * Shows a popup for another user's item with a report row and a block row. Both rows share one
+ * click listener, which forwards to ItemSelectedCallback by row id and then dismisses the popup,
+ * with or without a callback. setTvBlack relabels the block row to match the current block state,
+ * so callers pass that state before showing.
  */
 package dorratia.zaiuk.view;
 
@@ -38,23 +38,19 @@
         setContentView(v);
         tvBlack = v.findViewById(R.id.tv_black);
 
-        // Report and block rows are looked up only to attach listeners; only the block label is
-        // kept in a field, because setTvBlack changes its text later.
-        v.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
+        // Every row closes the popup after the callback has run, or at once if none is set.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onReportClickListener();
+            public void onClick(View row) {
+                if (callback != null) forwardClick(row.getId());
                 dismiss();
             }
-        });
+        };
 
-        v.findViewById(R.id.block).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onBlockClickListener();
-                dismiss();
-            }
-        });
+        // Report and block rows are looked up only to attach the shared listener; only the block
+        // label is kept in a field, because setTvBlack changes its text later.
+        v.findViewById(R.id.report).setOnClickListener(rowListener);
+        v.findViewById(R.id.block).setOnClickListener(rowListener);
     }
 
 
@@ -64,15 +60,23 @@
      */
     public void setTvBlack(boolean isBlack) {
         if (tvBlack == null) return;
-        if (isBlack) {
-            tvBlack.setText("取消拉黑");
-        } else {
-            tvBlack.setText("拉黑");
-        }
+        tvBlack.setText(isBlack ? "取消拉黑" : "拉黑");
     }
 
     public void setCallback(ItemSelectedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Calls the callback method that belongs to the clicked row. The caller has already checked
+     * that a callback is set.
+     */
+    private void forwardClick(int rowId) {
+        if (rowId == R.id.report) {
+            callback.onReportClickListener();
+        } else if (rowId == R.id.block) {
+            callback.onBlockClickListener();
+        }
     }
 
     public interface ItemSelectedCallback {
